The round avatar view ignores its padding. The circle is always sized to the full view, so padding set in a layout never shows as space around the avatar. The rings and image spill into it, and a padding larger than the view still draws.

A negative border thickness is also accepted. Each ring then makes the image larger instead of smaller, until it covers the rings and runs past the view's edges.

The circle should fit inside the padded content area, and a negative thickness should behave like no thickness. Views without padding must look exactly as they do now.

Today onDraw takes getWidth() and getHeight() as they are. It centres on width / 2f and height / 2f and sets the radius to half the shorter side. Padding is never read, so the outer ring reaches the view's edges on the shorter side whatever padding the layout sets. The result is the same in a layout that adds padding to put space around an avatar. The early return only checks for exactly zero width or height, which is right for a view that has not been laid out, but nothing else can make the drawing area empty.

Take a 100 x 80 view with 10 px padding on every side, a 4 px thickness and both colours set. Now the centre is (50, 40) and the outer ring has radius 40, so it touches the top and bottom edges and fills the padding. The inner ring is 36 and the image 32.

I want the radius to come from the content box. Width and height become getWidth() and getHeight() minus the horizontal and vertical padding, and the centre moves by getPaddingLeft() and getPaddingTop(). With those values the same view has an 80 x 60 content box, the centre stays at (50, 40), and the radius is 30. The rings become 30 and 26, and the image radius is 22, giving a 44 px bitmap. The later translate by cx - radius and cy - radius then moves the origin to (28, 18), which is the circle's top-left inside the padding. So the shader alignment needs no change, because cx and cy already include the padding offset.

The early return changes from == 0 to <= 0. Once padding is subtracted, a small view with large padding gives a negative content size. Take a 20 px wide view with 15 px padding on each side: the content width is -10, so the radius would come out negative. The code would then draw rings with negative radii and only bail out later at the radius check. Returning at once covers no image, not laid out, and padding that uses up the view, all in one place.

The second input problem sits in the constructor. getDimensionPixelSize happily returns a negative value for an attribute like -4dp. The ring step does radius -= mBorderThickness, so a negative thickness grows the radius. With the 100 x 80 view and no padding, -4 px turns 40 into 44 and then 48. The image is then drawn as a 96 px circle centred in an 80 px tall view, spilling over every ring and past the view. I could guard this in onDraw with Math.max on each subtraction. Clamping once right after a.recycle() is simpler and matches how unset attributes already fall back to 0. With the clamp, both rings are painted at radius 40 and the image covers them, just as with a thickness of 0. I prefer that to rejecting the attribute with an exception, because a layout typo should not crash a screen that shows an avatar. The one-argument constructor never reads attributes, so it keeps 0 and needs nothing.

I also considered honouring scaleType or the image matrix instead of the fixed centre crop. That is a separate feature, and this file's job is to always centre-crop into a circle, so I leave it alone. The drawable bounds save and restore and the radius <= 0 guard stay as they are. The guard still catches rings that use up a small radius.

What a caller notices: the business card and QR code screens use this view for avatars. If their layouts probably set no padding, they look identical, since zero padding gives back exactly today's centre and radius. A layout that does set padding will now get a smaller avatar with clear space around it, which is what padding asks for. The English header comment and the Chinese class comment both describe the drawing area and the attributes. I update both to mention the padding and the negative-thickness rule, and I widen the comment on the radius with the padded example.

A test should pin down that a 100 x 80 view with no padding still gives centre (50, 40) and radius 40. It should check that the same view with 10 px padding all round gives radius 30 at the same centre, and an image circle whose top-left is (28, 18) with 4 px rings on both sides. A view whose padding exceeds its size should draw nothing, and a -4 px thickness should leave the image radius at 40 rather than 48.

@@ -1,7 +1,8 @@
 /*
- * Image view drawn as a circle. Optional outer and inner rings are painted first, and the drawable
- * is centre-cropped into whatever radius is left. Border thickness and colours come from the
- * roundedimageview attributes, and a colour of 0 skips that ring.
+ * Image view drawn as a circle inside the view's padding. Optional outer and inner rings are
+ * painted first, and the drawable is centre-cropped into whatever radius is left. Border thickness
+ * and colours come from the roundedimageview attributes, a colour of 0 skips that ring and a
+ * negative thickness counts as 0.
  */
 package com.elravo.ifa.app.pro.ui.view;
 
@@ -20,8 +21,8 @@
 import com.elravo.ifa.app.pro.R;
 
 /**
- * 圆形图片(头像、logo): 图片居中裁成圆形, 可选内外两圈边框
- * (border_thickness, border_inside_color, border_outside_color, 不设颜色就没有那一圈)。
+ * 圆形图片(头像、logo): 图片在 padding 以内居中裁成圆形, 可选内外两圈边框
+ * (border_thickness, border_inside_color, border_outside_color, 不设颜色就没有那一圈, 厚度为负按 0 算)。
  */
 public class RoundImageView extends ImageView {
 
@@ -47,20 +48,30 @@
 		mInsideColor = a.getColor(R.styleable.roundedimageview_border_inside_color, 0);
 		mOutsideColor = a.getColor(R.styleable.roundedimageview_border_outside_color, 0);
 		a.recycle();
+		// A negative thickness would grow the radius with each ring and push the image past the
+		// rings and out of the view, so it is treated as no thickness.
+		if (mBorderThickness < 0) {
+			mBorderThickness = 0;
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
-		int width = getWidth();
-		int height = getHeight();
-		// Nothing to draw yet: there is no image, or the view has not been laid out.
-		if (drawable == null || width == 0 || height == 0) {
+		// Padding is left empty, so the circle is fitted into the content box only.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int width = getWidth() - left - getPaddingRight();
+		int height = getHeight() - top - getPaddingBottom();
+		// Nothing to draw yet: there is no image, the view has not been laid out, or the padding
+		// takes up the whole view.
+		if (drawable == null || width <= 0 || height <= 0) {
 			return;
 		}
-		float cx = width / 2f;
-		float cy = height / 2f;
-		// Fits the shorter side: a 100 x 80 view gives radius 40.
+		float cx = left + width / 2f;
+		float cy = top + height / 2f;
+		// Fits the shorter side of the content box: a 100 x 80 view gives radius 40, and the same
+		// view with 10 px padding all round gives 80 x 60 and radius 30.
 		int radius = Math.min(width, height) / 2;
 		// 由外到内: 外圈边框, 内圈边框, 图片
 		if (mOutsideColor != 0) {
